Chimes always speak unless a shake is in progress. The vibrate mode already adapts to the ringer, but speech does not: with the phone on silent or vibrate-only, the time is still spoken aloud. A caller cannot ask for a vibration-only chime at all.

Chime requests should be able to carry an optional speech setting: always speak (today's behaviour and the default), speak only when the ringer is normal, or never speak. Requests without the setting must behave as now. When no speech runs, the service should stay alive until any vibration has finished, so the vibration is not cut short.

Today ServiceStart takes the action string, checks the 100 s duplicate window, then parses "...@<chime number>#<vibrate mode>". The chime number is everything between '@' and '#', and the vibrate mode is everything after '#', read with Integer.valueOf. The vibrate mode is the only knob a caller has. It decides vibration from the ringer mode and from Shake_detect_service.bPhoneActivating. After that, speech runs whenever bPhoneActivating is false, no matter what the ringer is doing. There is no way to request a silent, vibration-only chime, and no way to skip speech when the phone is on silent.

I want an optional third field after the vibrate mode, separated by '$'. It is a speech mode: 0 always speaks, 1 speaks only when the ringer mode is normal (getRingerMode() > 1, the same test mode 3 uses for vibration), and 2 never speaks. If the field is missing, the mode is 0, which reproduces today's behaviour exactly. That keeps every existing request valid. As far as I know, the actions are built in Chime and Shake_detect_service, and the stop action does not go through this parsing at all. I will expose the separator and the three mode values as package-visible constants so the code that builds chime actions can use them later. The stored action format itself does not change for anyone who does not opt in.

I considered folding speech into new vibrate-mode numbers, for example 6 meaning "vibrate when silent and do not speak". The vibrate switch is already a dense set of combinations, though. Multiplying it by speech choices would make every new pairing another magic number. A separate field keeps the two decisions independent and leaves the existing switch untouched.

Parsing the extra field needs care, because Integer.valueOf(action.substring(index)) currently reads to the end of the string. I search for '$' starting from the position after '#', so nothing in the action prefix can be picked up by mistake. If no '$' is found, I parse exactly as now. If one is found, the vibrate mode is the text between '#' and '$', and the speech mode is the text after '$'. For example, "...CHIME@3#1" gives chime 3, vibrate mode 1 and speech mode 0, the same as before. "...CHIME@3#0$2" currently throws NumberFormatException on "0$2". With the new parsing it gives chime 3, vibrate mode 0 and speech mode 2.

The speech decision goes into a small helper, shouldSpeak. It returns false while bPhoneActivating is set (the existing rule), false for mode 2, the ringer test for mode 1, and true otherwise. Unknown values fall through to true, so a request carrying an unexpected number still speaks as it does today. The helper fetches AudioManager itself, only for mode 1, in the same way the vibrate switch does.

The harder part is service lifetime. Once speech can be skipped on purpose, vibration-only chimes become a normal case. At present, when speech is skipped the service calls stopSelf immediately, while the vibration thread may still be running for 2.5 s plus up to 12 s of hour pulses. onDestroy releases the wake lock, so the CPU could sleep in the middle of the pattern and v.cancel() might run late. To avoid that, I compute bSpeak before the vibration block. When nothing will be spoken and a vibration was started, the vibration thread calls stopSelf after v.cancel(). Only when there is neither speech nor vibration does the service stop at once. This also applies to the existing shake case, where bPhoneActivating suppresses speech: a vibration started under modes 4 or 5 now holds the service until it ends instead of being abandoned. I will say so in the comment above the speech block.

The same lifetime question affects the duplicate-request branch. It stops the service when speaktime is null, on the assumption that nothing is in progress. A vibration-only chime leaves speaktime null while it is still vibrating, so a second request inside the 100 s window would stop the service underneath the running vibration. I add a volatile bVibrating flag. It is set just before the vibration thread starts and cleared after v.cancel(), and the duplicate branch stops the service only when neither speech nor vibration is active. The flag is volatile because the vibration thread writes it and the main thread reads it.

When speech does run, nothing about lifetime changes. The speech thread still calls stopSelf after speaktimebegin returns, and the vibration thread does not call stopSelf, because bSpeak is true. The explicit stop action is also unchanged. With speaktime null it still calls stopSelf, and the vibration thread's later stopSelf is redundant but harmless, just as the speech thread's is today.

Edge cases beyond the ones above. Vibrate mode 1 with speech mode 2 produces a chime that does nothing, and the service stops at once, which is the honest result of that request. Speech mode 1 with the ringer on vibrate (mode 1) skips speech; whether vibration happens still depends only on the vibrate mode. A '$' with nothing after it throws NumberFormatException, just as an empty vibrate field does today, so malformed input is no worse than before.

Another worked example: "...@5#2$1" with the ringer silent. Today this request is not parseable. With the new lines, vibrate mode 2 sees getRingerMode() <= 1 and vibrates, and shouldSpeak returns false because the ringer is not normal. No SpeakTime is created, and the vibration thread stops the service when its pattern ends. The same request with the ringer normal does not vibrate, and it speaks chime 5.

A test should cover several cases. An action without '$' must still create a SpeakTime and speak, which is what the existing tests that reset Chime_service.preTime rely on. "#0$2" must vibrate without creating SpeakTime and keep the service running until the vibration thread finishes. "$1" must speak only when the ringer mode is normal. A second request inside the 100 s window during a vibration-only chime must not stop the service.

@@ -19,6 +19,16 @@
 
 	private final String ACTION_CHIME = "com.raltarel.bellman.CHIME";
 	private final String ACTION_STOP_CHIME = "com.raltarel.bellman.STOPCHIME";
+	// optional speech field after the vibrate mode: "...#<vibrate mode>$<speech mode>"
+	static final char SPEECH_MODE_SEPARATOR = '$';
+	// speak whenever the phone is not activating (default when the field is absent)
+	static final int SPEECH_ALWAYS = 0;
+	// speak only when the ringer mode is normal
+	static final int SPEECH_RINGER_NORMAL = 1;
+	// never speak, vibration only
+	static final int SPEECH_NEVER = 2;
+	// set while a vibration thread is running, so the service is not stopped under it
+	private volatile boolean bVibrating = false;
     private SpeakTime speaktime;
 	private Context mContext;
 
@@ -49,6 +59,21 @@
         wl.release();
     }
 	
+	// Speech is never played while bPhoneActivating is set. Unknown speech modes speak.
+	private boolean shouldSpeak(int iSpeechMode){
+		if(Shake_detect_service.bPhoneActivating)
+			return false;
+		switch (iSpeechMode){
+			case SPEECH_NEVER:
+				return false;
+			case SPEECH_RINGER_NORMAL:
+				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+				return am.getRingerMode() > 1;
+			default:
+				return true;
+		}
+	}
+
 	private void ServiceStart(final String action){
 		// contains is used because the action carries a suffix. The stop action does not contain
 		// the chime action string, so it never enters this branch.
@@ -59,20 +84,29 @@
 			long curTime = System.currentTimeMillis();
 			// preTime is static and is updated even when a request is dropped. Any request within
 			// 100000 ms (100 s) of the previous one is ignored, and stops the service unless a
-			// chime is speaking.
+			// chime is speaking or vibrating.
 			long diffTime = curTime - preTime;
 			preTime = curTime;
 			if(diffTime < 100000){
-				if(speaktime == null)
+				if(speaktime == null && !bVibrating)
 					stopSelf();
 				return;
 			}
 
-			// action carries "...@<chime number>#<vibrate mode>"
+			// action carries "...@<chime number>#<vibrate mode>", optionally followed by
+			// "$<speech mode>". Without the speech field the chime speaks as it always has.
 			int indexofAT = action.indexOf('@')+1;
 			int index = action.indexOf('#')+1;
+			int indexofSpeech = action.indexOf(SPEECH_MODE_SEPARATOR, index);
 			final int iChimeNum = Integer.valueOf(action.substring(indexofAT, index-1));
-			index = Integer.valueOf(action.substring(index));
+			int iSpeechMode = SPEECH_ALWAYS;
+			if(indexofSpeech < 0){
+				index = Integer.valueOf(action.substring(index));
+			} else {
+				iSpeechMode = Integer.valueOf(action.substring(indexofSpeech+1));
+				index = Integer.valueOf(action.substring(index, indexofSpeech));
+			}
+			final boolean bSpeak = shouldSpeak(iSpeechMode);
 			boolean bVibrate=false;
 			// Mode 1 never vibrates and 0 always does. Modes 2 and 5 vibrate when the ringer is
 			// silent or vibrate-only (mode 0 or 1), and 3 when it is normal. Modes 4 and 5 also
@@ -94,7 +128,8 @@
 							bVibrate = true;
 						break;
 				}
-				if(bVibrate)
+				if(bVibrate){
+					bVibrating = true;
 					new Thread(){
 						public void run(){
                             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -133,13 +168,20 @@
                                 }
                             }
                             v.cancel();
+                            bVibrating = false;
+                            // With no speech to wait for, the vibration is the last part of the
+                            // chime, so the service stops once it ends.
+                            if(!bSpeak)
+                                stopSelf();
 						}
 					}.start();
-			}
-			// Speech is skipped while bPhoneActivating is set, and the service stops at once.
-			// Otherwise the speech thread stops it after speaking. speaktime is set before the
-			// thread starts, so a stop request can always reach it.
-			if(!Shake_detect_service.bPhoneActivating){
+				}
+			}
+			// Speech is skipped while bPhoneActivating is set or when the speech mode rules it
+			// out. Then a running vibration stops the service when it ends; with no vibration the
+			// service stops at once. Otherwise the speech thread stops it after speaking.
+			// speaktime is set before the thread starts, so a stop request can always reach it.
+			if(bSpeak){
 				speaktime = new SpeakTime(getApplicationContext());
 				new Thread(){
 					public void run(){
@@ -148,7 +190,7 @@
 					}
 				}.start();
 			}
-			else
+			else if(!bVibrate)
 				stopSelf();
 		}
 
